In the test status index, only the "answer later" mark is guaranteed a row tall enough for it. The "not answered" mark shown after evaluation and the score text for single-question pages are placed without the same size guarantee, so the list can draw their rows too low and clip them. Every status indicator beside a question label should be shown in full.

The entry is a two-column grid. The question label sits in column 0 with weight 1, and one status part goes in column 1, anchored to the top right. Which part appears depends on the state. An evaluated session with an unanswered question gets the "notAnsweredImage" graphic. Visit state 1 with visible status gets a score text item. Visit state 2 gets the "answerLaterImage" graphic. Only the last branch calls setMinimumSize(getPreferredSize()) before adding the part, and its comment says why: the list lays its cells out by their minimum sizes. Nothing in that reason is specific to the answer-later mark. The other two branches add their part straight to childComponents and the parent, so their rows rely on whatever minimum size the item reports by default, which is probably smaller than what it needs to draw.

I want all three status parts to go through one path that pins the minimum size and then places the part. I will add a small private helper. It sets the minimum to the preferred size, adds the part to childComponents and calls addToParent with the current gridBagConstraints, and each branch ends with a call to it. Copying the setMinimumSize line into the two other branches would also work, but the three branches already repeat the same two placement lines. A shared helper keeps a future fourth indicator from missing the size step again. The helper's comment takes over the explanation from the answer-later branch, so that comment is not left repeated in one branch only.

Ordering stays as it is. The constraints (gridx 1, weightx 0, NORTHEAST, no fill) are set before the branches, and the helper reads gridBagConstraints at call time, so every part lands in the same cell as today. For the score item, setFocusTraversable(false) is still called before placement. The answer-later mark behaves exactly as before: minimum set, then added, then placed. The label in column 0 is left alone, since its size is governed by its own style and its cell already stretches with the weight.

Here is an example. Suppose the "not answered" graphic prefers 16 by 16 pixels. Today its minimum size is left at the item's default, and a list sizing rows by minimums may make that row shorter than 16. With the change, the minimum becomes 16 by 16, so the row is at least that high. Likewise, for a visit-state-1 page whose score reads "|> " followed by the one-decimal score and the percent suffix, the text item's minimum becomes its preferred size, so the full string keeps its height and width in the index.

A check for this should build an entry for each of the three states and assert that the status part's minimum size equals its preferred size. It should also assert that the part is the second element of childComponents, after the question label. The blank one-argument constructor builds no status part and is unaffected.

@@ -212,8 +212,7 @@
     {
       statusImage = PageItemFactory.createGraphicItem(
           "testStatusPage.notAnsweredImage", "graphic_item");
-      childComponents.addElement(statusImage);
-      statusImage.addToParent(this, gridBagConstraints);
+      addStatusPart(statusImage);
     }
     // score for single question exams is shown
     else if (page.getVisitState() == 1 &&
@@ -232,22 +231,25 @@
       scoreItem = (PageItemAwt) ItemFactory.createItemFromPropertiesOnly(
           courseTopic);
       scoreItem.setFocusTraversable(false);
-      childComponents.addElement(scoreItem);
-      scoreItem.addToParent(this, gridBagConstraints);
-
+      addStatusPart(scoreItem);
     }
     // if the question is to be answered later, show icon.
     else if (page.getVisitState() == 2)
     {
       statusImage = PageItemFactory.createGraphicItem(
           "testStatusPage.answerLaterImage", "graphic_item");
-      // The list lays its cells out by their minimum sizes; at its size the mark keeps the row
-      // high enough for it.
-      statusImage.setMinimumSize(statusImage.getPreferredSize());
-
-      childComponents.addElement(statusImage);
-      statusImage.addToParent(this, gridBagConstraints);
-    }
+      addStatusPart(statusImage);
+    }
+  }
+
+  // Places a status part in the status column. The list lays its cells out by their minimum
+  // sizes, so each part first gets its preferred size as its minimum; otherwise the row can be
+  // too low for it and the mark or score is clipped.
+  private void addStatusPart(PageItemAwt part)
+  {
+    part.setMinimumSize(part.getPreferredSize());
+    childComponents.addElement(part);
+    part.addToParent(this, gridBagConstraints);
   }
 
   /**
